The attach path in the Hilt fragment base is fragile. A fragment is marked as injected before injection happens, so if fetching the component or injecting throws, every later attach skips injection and leaves the fragment silently uninjected. The two onAttach overloads duplicate this logic, and only one of them checks a kept context wrapper against the attaching activity. A subclass other than MainFragment fails with a bare cast error after the component is already built. Attach should behave the same through both overloads, retry a failed injection, and reject an unsupported subclass with a clear message.

Today both onAttach overloads do nearly the same work, copied. Each calls super, runs injectContextIfNeeded, and then, if the injected flag is still false, sets it to true and fetches generatedComponent. It casts the component to FragmentInjector, casts this to MainFragment into a local that is never used, and calls inject(). The Activity overload also runs a Preconditions.checkState first. That check ensures a context wrapper kept from an earlier attach resolves, through FragmentComponentManager.findActivity, to the activity now being attached.

The first weakness is the order inside the injection block. The comment there says so plainly: the flag is set before the component is fetched, "so a later attach skips injection even if this one threw." Suppose creating the component throws, the FragmentInjector cast fails, or inject() itself throws. The fragment is then permanently marked as injected without ever having been injected. Any later attach of the same instance goes straight past the block. The fragment carries on with whatever fields the injector should have filled, and the error surfaces far away from its cause.

The second weakness is the MainFragment cast. It exists only as a guard, because the local it fills is never read. It also runs after generatedComponent() has already created a FragmentComponentManager and built the component, and after the flag has been flipped. A subclass that is not a MainFragment therefore pays for component creation and then gets a ClassCastException that names two classes but says nothing about why. After that it is marked injected anyway. In the program as it stands, MainFragment is the one subclass, declared as HiltThemeFragment<MainViewModel, MainBinding, DynamicTheme>, so the guard is the real contract of this base class. It should read like a contract.

The third weakness is the asymmetry the inline comment in onAttach(Context) admits: that overload never compares an existing wrapper with the new context. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway through the other overload. That still has to be checked, though, and the class should not lean on it. When the Context handed in is itself an Activity, the same comparison makes sense and costs nothing.

I want one attach path that both overloads share. A helper, verifyAttachActivity, holds the existing checkState call with its message text unchanged. onAttach(Activity) calls it for every attach, as it does now. onAttach(Context) calls it only when the context is an instance of Activity, and casts it for that call. A plain Context that is not an Activity is skipped, as it is today. I deliberately do not try to resolve an activity from an arbitrary Context. findActivity is only used here on the wrapper this class built, and I do not want to guess how it behaves on other contexts.

A second helper, completeAttach, holds everything after the check. It runs injectContextIfNeeded, returns early when the flag is already set, and otherwise verifies the subclass. Only then does it fetch the component, cast it to FragmentInjector, call inject(), and set injected to true last. The subclass check becomes a Preconditions.checkState on this instanceof MainFragment. Its message names the actual class, built by string concatenation so that no format placeholders are involved. Because it runs before generatedComponent(), a wrong subclass no longer creates a component manager it cannot use.

I considered keeping the flag-first order and wrapping the injection in a try block that resets the flag on failure. That leaves the flag wrong while inject() is running, and the same effect comes more simply from setting it after the call returns. The one thing flag-first protects against is re-entry while inject() is on the stack. If onAttach(Context) probably calls onAttach(Activity) through super, that nested call completes fully, flag included, before the outer overload reaches completeAttach. The outer one then sees injected as true and returns. Nothing in the inject hook should attach the fragment again, so the later flag is safe.

Take a first attach where the component fetch throws. Under the present lines, injected is true when the exception leaves onAttach. On a second attach of the same instance to the same activity, the block is skipped and inject() is never called. Under the new lines, injected is still false after the failure. The second attach passes verifyAttachActivity, because the wrapper was built for that same activity. It then fetches the component and calls inject() again, and only a successful call sets the flag.

Now take an attach of some other subclass, say one whose class name is com.example.OtherFragment. Today that sets injected to true, creates the FragmentComponentManager and the component, and then throws ClassCastException at the MainFragment cast. With the new lines it throws IllegalStateException. The message is "HiltThemeFragment can only inject a MainFragment, but was com.example.OtherFragment". No component manager is created and injected stays false. That change of exception type is intended and visible to callers. For MainFragment a successful attach changes nothing observable: the same injector cast, the same inject() call, and the same retained-fragment message.

Several comments become false and need rewording: the class header's "the first onAttach fetches…" sentence, the contextWrapper field note that only onAttach(Activity) checks it, and the two comments inside the old onAttach bodies. Those body comments disappear along with the duplicated code. The injected field gets a short note saying it is set only after inject returns. The public fields keep their names, types and initial values, since a subclass or test may read them.

A test should pin down four things. First, when the component or inject() throws on the first attach, injected stays false and a second attach to the same activity calls inject() exactly once. Second, a successful attach through onAttach(Context) with an Activity context injects exactly once, even if the Activity overload is also reached through super. Third, re-attaching a kept instance to a different Activity through either overload fails with the existing "onAttach called multiple times with different Context!" message. Fourth, a non-MainFragment subclass gets the IllegalStateException with its class name, and no component manager is created.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt wiring to a themed base fragment. The fragment's context and layout inflater are
  * replaced by a context wrapper built by FragmentComponentManager. The component manager is
- * created lazily under a lock, and the first onAttach fetches the generated component and calls
- * its inject hook. injectContextIfNeeded must run before getContext can return a wrapper, and both
- * onAttach overloads call it. The view-model factory is routed through Hilt's fragment factory, so
+ * created lazily under a lock, and onAttach fetches the generated component and calls its inject
+ * hook until one call has completed; a failed injection is retried on the next attach.
+ * injectContextIfNeeded must run before getContext can return a wrapper. Both onAttach overloads
+ * share one attach path, so they apply the same checks to a wrapper kept from an earlier attach.
+ * The view-model factory is routed through Hilt's fragment factory, so
  * Hilt view models can be built for this fragment.
  */
 package ui.main.host;
@@ -31,8 +33,8 @@
 public abstract class HiltThemeFragment<TViewModel extends BaseViewModel, TDataBinding extends ViewDataBinding, TDynamicTheme extends DynamicTheme>
         extends BaseThemeFragment<TViewModel, TDataBinding, TDynamicTheme> implements GeneratedComponentManager<Object> {
     /**
-     * Built once by injectContextIfNeeded and then reused. onAttach(Activity) checks that it
-     * belongs to the attaching activity.
+     * Built once by injectContextIfNeeded and then reused. Every attach to an Activity, through
+     * either onAttach overload, checks that it belongs to the attaching activity.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -46,6 +48,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the inject hook has returned, so a failed injection does not mark the
+     * fragment as injected and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -61,6 +67,28 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void verifyAttachActivity(Activity activity) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        // A wrapper kept from an earlier attach must belong to the same activity; otherwise
+        // checkState throws with this message.
+        Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void completeAttach() {
+        this.injectContextIfNeeded();
+        if (this.injected) {
+            return;
+        }
+        // Checked before the component is fetched, so an unsupported subclass fails with a clear
+        // message and no component manager is created for it.
+        Preconditions.checkState(this instanceof MainFragment, "HiltThemeFragment can only inject a MainFragment, but was " + this.getClass().getName());
+        FragmentInjector injector = (FragmentInjector) this.generatedComponent();
+        injector.inject();
+        // Marked only after inject returns; if fetching the component or injecting throws, the
+        // next attach tries again instead of leaving the fragment silently uninjected.
+        this.injected = true;
     }
 
     @Override
@@ -94,34 +122,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper viewComponentManager$FragmentContextWrapper = this.contextWrapper;
-        // A wrapper kept from an earlier attach must belong to the same activity; otherwise
-        // checkState throws with this message.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.injectContextIfNeeded();
-        if (!this.injected) {
-            // The flag is set before the component is fetched, so a later attach skips injection
-            // even if this one threw.
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // fails unless this instance is a MainFragment
-            MainFragment fragment = (MainFragment) this;
-            injector.inject();
-        }
+        this.verifyAttachActivity(activity);
+        this.completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does not compare an existing wrapper with the new
-        // context.
-        this.injectContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // fails unless this instance is a MainFragment
-            MainFragment fragment = (MainFragment) this;
-            injector.inject();
+        // A plain Context cannot be compared with the wrapper's activity, so the check only runs
+        // when the fragment is attached to an Activity directly.
+        if (context instanceof Activity) {
+            this.verifyAttachActivity((Activity) context);
         }
+        this.completeAttach();
     }
 }
